Paging in the messages tab falls apart outside the happy path. Pulling down while the first load is still running shows page 1 twice. A slow reply can land after a refresh and mix old rows into the new list. Pulling up without a connection skips a page for good and probably leaves the spinner turning. A failed refresh leaves the list blank. After the last page, every pull-up fetches an empty page and pushes the page counter further. The list should stay consistent: no duplicate or stale rows, no skipped pages, old rows kept until a refresh succeeds, and no pull-up once the end is reached.

Right now `pageNumber` holds the page that is about to be requested, not one that has been loaded. A pull-up raises it before `getData()` runs. Each failure path lowers it again with `if (pageNumber > 1) pageNumber--`, and there are three of them: `onError`, a non-200 status, and a `JSONException`. A pull-down sets it to 1, clears `data` and fetches. A successful reply always calls `data.addAll(message.getData())`. The comment next to that call admits that a refresh only works because the list was cleared beforehand.

That design has several holes, and they share one cause. The counter and the list are changed when a request is sent, not when its reply is applied, and nothing links a reply to the request that is current. The first hole is overlapping requests. `onCreateView` calls `getData()` directly. That is not a refresh gesture, so the pull-to-refresh widget is not in its refreshing state and the user can pull down while the first load is still running. Take a first page of 10 rows. The pull-down clears the empty list and sends a second request for page 1. Both replies then append, and the list shows 20 rows, each one twice. A pull-up reply that arrives late, after a pull-down has reset everything, is worse. Its page-3 rows get appended after the new page 1.

The second hole is the offline branch. When `NetWorkUtils.isNetworkConnected` is false, `getData()` only shows a toast. It neither calls `onRefreshComplete()` nor undoes the increment. Say pages 1 and 2 are loaded and the user pulls up while offline. `pageNumber` becomes 3 and nothing is sent. The indicator probably keeps spinning, because nothing ends the refresh. Once the network is back, the next pull-up asks for page 4, so page 3 is never shown.

The third hole is the end of the data. No reply is ever treated as the last page. If page 2 returns 4 rows, the user can still pull up. Page 3 comes back with status 200 and an empty list, which counts as success, so the counter stays at 3 and the next pull-up asks for page 4. If new messages later push rows onto page 3, the counter has already passed it. The fourth hole is that a pull-down empties the list before the request. If the refresh then fails, the user is left looking at the empty placeholder instead of the messages that were on screen.

I want `pageNumber` to mean "the last page that was applied successfully", starting at 0 before anything has loaded. The request page becomes an argument. The private `getData()` turns into `loadPage(int page)`: the initial load and pull-down call `loadPage(1)`, and pull-up calls `loadPage(pageNumber+1)`. The counter is assigned only inside the 200 branch, as `pageNumber = page`. Every failure path then leaves it alone, and all three decrements go away. The offline hole closes the same way, since nothing is changed before the request is sent. If the initial load fails and `pageNumber` stays 0, a later pull-up asks for page 1, which is the right page to ask for.

The code suggests a smaller fix: keep the pre-increment and add another decrement in the offline branch. That repairs one case and keeps the fragile bookkeeping, where each new exit path has to remember to roll back. It also does nothing for late replies. Moving the state change to the point where a reply is applied removes the whole class of mistakes.

For late replies I add a `requestSerial` counter. `loadPage` increments it only when it actually sends a request, and the callback keeps that value in a final local. Both callbacks check `serial != requestSerial` next to the existing `getActivity() == null` check and return early if the two differ. A superseded reply is dropped completely, including its `onRefreshComplete()`. That matters because the refresh indicator now belongs to the newer request, and ending it early would cut that request's spinner short. The newer request ends it when its own reply arrives. I could have cancelled the older call through OkHttpUtils tags. The serial check does not depend on cancellation timing and is a single comparison, so I prefer it.

To keep the old rows through a refresh, the clear moves from `onPullDownToRefresh` into the success branch. There, `final boolean refresh = page == 1` decides whether to call `data.clear()` right before `addAll`. A failed refresh now leaves the previous rows and only shows the toast. `data` is still changed in place and never reassigned, so the adapter keeps seeing the same list, and the field comment saying so stays true. The comment by `addAll` that explained the early clear must go, because it would now be false.

For the end of the data, a page size constant replaces the two `"10"` literals. `""+PAGE_SIZE` produces exactly `"10"`, so the signed map and the query string are byte-for-byte what the server gets today. After a successful page I compare `message.getData().size()` against `PAGE_SIZE`. If the page is full, the mode stays `PullToRefreshBase.Mode.BOTH`. If it is short, the mode switches to `PULL_FROM_START`, so pull-up is not offered at all. This is better than letting the gesture start and then showing a "no more" toast. A refresh that brings back a full page 1 switches `BOTH` back on. I read the size through the call rather than declaring a list of some element type, so I depend only on what the code already relies on: the result of `getData()` can be passed to `addAll`.

The offline branch still has to release the indicator. `PullToRefreshListView` is a view, so I post a runnable that calls `onRefreshComplete()`. Calling it synchronously from inside the refresh listener is probably ignored, because the widget likely enters its refreshing state around the listener call. A posted call runs after that. On the initial programmatic load nothing is refreshing, and completing a refresh that is not running is a harmless no-op in that widget, as far as I expect. The serial is not bumped when offline. The in-flight reply of an earlier request is still real data for the current state and should be applied.

Two examples with values. First: the first load is running with serial 1, and the user pulls down, which sends serial 2. Today that gives 20 duplicated rows. With the change, the serial-1 reply arrives, sees `requestSerial` is 2 and is dropped. The serial-2 reply clears the empty list and adds 10 rows, setting `pageNumber` to 1. Second: pages 1 and 2 are loaded, so `pageNumber` is 2, and a pull-up happens offline. Today the counter goes to 3, the spinner stays and page 3 is later skipped. With the change, the counter stays at 2, the spinner stops, and the next connected pull-up requests page 3. A page of 4 rows makes the new code set `pageNumber` to that page and turn off pull-up.

Other paths stay as they are. The 403 branch still clears the stored user id, starts `LoginActivity` and finishes the host, and it still ignores the page. The non-200 toast still shows the server's `message`. The layout choice in `onCreateView` does not change. Only its comment and the call name are updated. The class header comment describes clear-before-fetch and roll-back-on-failure, so it has to be rewritten to match. The field comments change too, and the comment on `setMode(BOTH)` gains a note that pull-up is switched off at the end. Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor, and the home test only checks its type.

A test should pin these points down. Two overlapping page-1 requests leave exactly one copy of the rows. A stale load-more reply that arrives after a refresh is ignored. A failed refresh keeps the earlier rows. An offline pull-up does not move the next requested page. A short page switches the mode to `PULL_FROM_START`, and a later full refresh switches it back to `BOTH`.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list loaded ten at a time, or a screen
- * with a login button when nobody is logged in. Pulling down resets to page 1 and clears the
- * shared list before fetching; pulling up increments pageNumber and appends the next page.
- * Successful responses add items to the same list the adapter holds. Failures move pageNumber
- * back, so the next pull-up asks for the same page again. A 403 status clears the stored user id
- * and replaces the host activity with the login screen.
+ * with a login button when nobody is logged in. Pulling down asks for page 1 and replaces the
+ * shared list only once that page arrives; pulling up asks for the page after the last one
+ * loaded and appends it. pageNumber changes only when a reply is applied, so failures need no
+ * rollback and the next pull-up asks for the same page again. Replies to requests that a newer
+ * request has superseded are dropped. A page shorter than the page size ends pull-up until a
+ * refresh returns a full page. A 403 status clears the stored user id and replaces the host
+ * activity with the login screen.
  */
 package com.jalrevex.ui;
 
@@ -59,10 +61,19 @@
     private List<MessageBean.DataBean> data=new ArrayList<>();
     private MessageListAdapter adapter;
     /**
-     * One-based page index sent as pageNo. It is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int pageNumber=1;
+     * Rows asked for per request and sent as pageSize; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that was applied successfully, or 0 before the first page
+     * arrives. Pull-up asks for the page after it.
+     */
+    private int pageNumber=0;
+    /**
+     * Counts requests that were sent. Each reply carries the value from when it was sent and is
+     * dropped if a newer request has gone out since, so a slow reply cannot mix into newer rows.
+     */
+    private int requestSerial=0;
 
     private TextView goLogin;
 
@@ -70,11 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The login state at view creation picks the layout. Only the logged-in layout has the
-        // list, so getData and the refresh listeners run only on that path.
+        // list, so loadPage and the refresh listeners run only on that path.
         if (GetUserMsg.isLogin(getActivity())){
             view = inflater.inflate(R.layout.fragment_message,container,false);
             initView();
-            getData();
+            loadPage(1);
         }else {
             view = inflater.inflate(R.layout.message_without_login,container,false);
             initViewWithoutLogin();
@@ -87,15 +98,21 @@
         goLogin.setOnClickListener(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 is a refresh: its rows replace the list once they arrive. Any
+     * other page is appended.
+     */
+    private void loadPage(final int page) {
         if (NetWorkUtils.isNetworkConnected(getActivity())){
+            final boolean refresh = page == 1;
+            final int serial = ++requestSerial;
             String timestamp = ""+System.currentTimeMillis();
 
             Map<String, String> map = new HashMap<>();
             map.putAll(GetSignBaseMapLogined.getSignBaseMap(getActivity()));
             map.put("timestamp", timestamp);
-            map.put("pageNo", ""+pageNumber);
-            map.put("pageSize", "10");
+            map.put("pageNo", ""+page);
+            map.put("pageSize", ""+PAGE_SIZE);
 
             // The signature covers the base parameters plus the same timestamp, pageNo and
             // pageSize values that are sent as request parameters.
@@ -107,8 +124,8 @@
                     .addParams("version", GetVersion.getVersion(getActivity()))//
                     .addParams("timestamp", timestamp)
                     .addParams("token", GetUserMsg.getToken(getActivity()))//
-                    .addParams("pageNo",""+pageNumber)//
-                    .addParams("pageSize","10")
+                    .addParams("pageNo",""+page)//
+                    .addParams("pageSize",""+PAGE_SIZE)
                     .addParams("sign",sign)
                     .build()//
                     .execute(new StringCallback() {
@@ -116,19 +133,19 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // The reply can arrive after the fragment is detached; getActivity()
-                            // is then null, and the callback returns before touching views.
-                            if (getActivity() == null) return;
+                            // is then null, and the callback returns before touching views. A
+                            // superseded request returns too: the newer one owns the indicator.
+                            if (getActivity() == null || serial != requestSerial) return;
                             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                             mListView.onRefreshComplete();
-                            // Undoes a pull-up's increment. For example, a failed load of page 3
-                            // sets pageNumber back to 2, so the next pull-up requests page 3
-                            // again; page 1 is never lowered.
-                            if (pageNumber > 1) pageNumber--;
+                            // Nothing was applied, so pageNumber and the rows stay as they were:
+                            // a failed refresh keeps the old list, and the next pull-up asks for
+                            // the same page again.
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null || serial != requestSerial) return;
                             mListView.onRefreshComplete();
                             if (!TextUtils.isEmpty(response)) {
                                 try {
@@ -137,9 +154,18 @@
 
                                     if (returnCode ==200){
                                         MessageBean message = new Gson().fromJson(response, MessageBean.class);
-                                        // Items are appended, so a refresh only replaces the list
-                                        // because onPullDownToRefresh cleared it first.
+                                        int received = message.getData().size();
+                                        // A refresh clears the rows only now that page 1 has
+                                        // arrived, so a failed refresh leaves the old list.
+                                        if (refresh) data.clear();
                                         data.addAll(message.getData());
+                                        pageNumber = page;
+                                        // A short page is the last one: pull-up is switched off
+                                        // until a refresh brings back a full first page.
+                                        boolean hasMore = received >= PAGE_SIZE;
+                                        mListView.setMode(hasMore
+                                                ? PullToRefreshBase.Mode.BOTH
+                                                : PullToRefreshBase.Mode.PULL_FROM_START);
                                         adapter.notifyDataSetChanged();
                                     }else if (returnCode == 403){
                                         Toast.makeText(getActivity(),"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
@@ -148,13 +174,11 @@
                                         getActivity().finish();
                                     }else {
                                         Toast.makeText(getActivity(),object.getString("message"),Toast.LENGTH_SHORT).show();
-                                        if (pageNumber > 1) pageNumber--;
                                     }
 
                                 } catch (JSONException e) {
-                                    // A malformed body also rolls the page back, the same as a
-                                    // network or status failure.
-                                    if (pageNumber > 1) pageNumber--;
+                                    // A malformed body applies nothing, the same as a network
+                                    // or status failure, so pageNumber stays where it was.
                                     e.printStackTrace();
                                 }
                             }
@@ -163,6 +187,14 @@
 
         }else {
             Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
+            // No request goes out, but a pull gesture still has to release its indicator. The
+            // call is posted so it runs after the widget has entered its refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         }
 
     }
@@ -181,19 +213,19 @@
         mListView.setAdapter(adapter);
         // Placeholder shown by the inner ListView while the adapter has no rows.
         mListView.getRefreshableView().setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.message_none_layout,null));
-        // BOTH enables pull-down refresh and pull-up loading of the next page.
+        // BOTH enables pull-down refresh and pull-up loading of the next page. Pull-up is turned
+        // off once a short page shows that the last page has been loaded.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so it stays empty until the first page
-                // arrives.
-                pageNumber=1;data.clear();getData();
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++; getData();
+                loadPage(pageNumber+1);
             }
         });
 
